With two fingers on the view, dragging and path recording go wrong. If the finger that began a drag is lifted while another still rests on the view, the sticker leaps by the distance between the two fingers. A touch path being recorded gets the same leap, and recording runs on with the wrong finger instead of stopping when the pressing finger is lifted. A drag should go on smoothly from the remaining finger, and a recording should end, with its usual pause and stop notices, as soon as its own finger lifts. Single-finger use should stay as it is.

The touch handler reads one position per event, at the top of onTouchEvent, with event.getX() and event.getY(). Those calls without an argument return the position of whichever pointer has index 0 in that event. For one finger this is exactly right. For two it is only right as long as index 0 keeps meaning the same finger, and the platform does not promise that: the index is a place in the event's list, while the pointer id is what stays with a finger from landing to lifting.

The drag depends on that position being continuous. ACTION_MOVE translates the sticker's matrix by x minus lastX and y minus lastY, and lastX and lastY are overwritten after the switch with whatever index 0 reported. When the first finger lifts while a second stays down, an ACTION_POINTER_UP arrives in which index 0 is still the lifting finger, so lastX keeps its position. In the next ACTION_MOVE the lifted finger is gone, index 0 is the other finger, and the difference is the gap between two fingers and not a movement at all.

Take a sticker whose scaleX is 2, with the first finger resting at x = 200 and a second at x = 800. The first finger lifts, then the second slides to 810. Under the present lines the move computes 810 minus 200, which is 610, and divides by 2, so the sticker leaps 305 units in its own canvas. The finger on the glass has travelled 10 pixels, so the right answer is 5. With keyframes enabled the leap is worse than cosmetic, because the shifted matrix goes straight into addStickerLocat at the play time.

Recording suffers in a similar way. While recording is true, every move passes x divided by scaleX to addTouchPoint. With the same fingers the path holds a point at 100, and after the first finger lifts the next point is at 405. The flag is only cleared through the ACTION_UP and ACTION_CANCEL branch, and ACTION_UP is sent when the last finger leaves. So the recording outlives the finger that drew it, although the class comment says it lasts until the finger is lifted.

The cure is to remember which finger the gesture belongs to by its pointer id. I take the id on the ACTION_DOWN that hits a sticker, and on each ACTION_MOVE I look up that id's index with findPointerIndex and read the position there. If the id is not in the event the index is negative, and then nothing is moved or recorded, which is the safe answer. Between gestures the id holds -1, which no real finger has.

Then there is the question of what a lift means when other fingers remain. For a drag I let a remaining finger take over. Today the drag already carries on with that finger, only after a leap, so ending it outright would take away something the user can do now. Taking over means storing the new finger's id and also its present position as lastX and lastY, at the moment of the lift. In the example lastX becomes 800, the slide to 810 gives 10, and the sticker moves by 5.

For a recording I do the opposite and end it. A path is one stroke by one finger, and the comment on the class already defines its end as the lift. Passing it to another finger would keep the jump in the recorded data, because the next point would still be somewhere else, and no choice of lastX helps since addTouchPoint takes absolute positions. So when the lifted id is the followed one and recording is true, I call stopTouchRecord there and forget the id.

That has one effect the host can notice: onPause and stopRecord now arrive at the lift of the recording finger and not at the lift of the last one. They still arrive once. stopTouchRecord does nothing unless recording, so the ACTION_UP that follows from the other finger finds the flag already cleared and sends nothing more. The remaining finger does not start dragging either, because moving is set false when a recording starts and only a fresh ACTION_DOWN sets it. The video activity supplies the listener, and it probably only expects the pair of calls, not a particular touch action behind them.

A simpler route would be to end everything on the first ACTION_POINTER_UP, or to ignore events with more than one pointer. The first would stop a drag or a recording when some other finger, perhaps a resting thumb, is lifted, even though the finger doing the work is still down. The second would freeze the sticker while the thumb is there and then leap when it goes, unless the stored position were refreshed anyway. Following an id handles both without a special case: if the lifted pointer is not the followed one, nothing happens.

Another tempting shortcut is to keep index 0 and merely reset lastX and lastY on ACTION_POINTER_UP. That fixes the drag example but not the cases where index 0 changes for other reasons. When the first finger lifts and lands again while the second is still down, it probably gets its old id back and may come first in the list again, so index 0 would change hands once more, this time on a landing. With the id remembered, a landing finger never disturbs the one being followed.

Choosing the finger that takes over needs care with indexes, because the lifting pointer is still listed in the ACTION_POINTER_UP event. If it is at index 0 the next one is at index 1, otherwise index 0 is free to take. That action always carries at least two pointers, so index 1 exists whenever it is needed.

The stored position has to be refreshed on every move of the followed finger, including moves that do not shift anything. While lockLocation is on, or while recording, the present code still updates lastX after the switch. I keep that by storing the position at the end of the move handling, outside the conditions, so that unlocking the location in the middle of a touch does not release the whole accumulated distance at once.

With one finger the results are the same as before. Its index is 0 throughout, so the hit test, the deltas, the recorded points and the calls to updateKeyframeShow and updateStickerTime get the same values in the same order. The gesture detector is still fed after the switch with every consumed event, the extra pointer actions included, exactly as it is now. What does change is several comments: the ones that tie the end of a recording to ACTION_UP, and the one describing lastX as the position of the previous event, would no longer be true.

Tests should build multi-pointer events. One should drag with the first finger, land a second far away, lift the first, move the second by 10 and check that the sticker shifts by 10 divided by the scale and not by the gap. A second should lift the other finger during a drag and check that the first goes on undisturbed. A third should start a recording, lift its finger while another rests, and check that onPause and stopRecord come once, that later moves add no point, and that the final ACTION_UP sends nothing. A plain one-finger drag and a one-finger recording belong beside them to pin what must not change.

@@ -1,9 +1,11 @@
 /*
  * Draws the project's stickers over the video and turns touches into selection, dragging and
  * touch-path recording. playTime sets the time used for drawing, hit tests and keyframes.
- * onTouchEvent picks the topmost sticker on ACTION_DOWN, moves it on ACTION_MOVE and ends a drag
- * or recording on ACTION_UP, while a GestureDetector fed from the same events supplies double taps
- * and long presses. Sticker positions are kept in each sticker's own canvas size and are scaled to
+ * onTouchEvent picks the topmost sticker on ACTION_DOWN and moves it on ACTION_MOVE with the one
+ * finger it follows. When that finger lifts, a drag passes to a remaining finger and ends with the
+ * last one, while a recording ends at once. A GestureDetector fed from the same events supplies
+ * double taps and long presses. Sticker positions are kept in each sticker's own canvas size and
+ * are scaled to
  * this view's size when drawn or hit. The listener hears selections, edit requests, keyframe
  * changes and when recording starts and stops.
  */
@@ -28,7 +30,8 @@
 /**
  * Draws the project's stickers at the play time over the video and lets the user pick and drag
  * them. A drag moves the sticker, or its keyframe at the play time when it has keyframes. A long
- * press on a touch sticker records its path while the video plays, until the finger is lifted.
+ * press on a touch sticker records its path while the video plays, until the finger that pressed
+ * is lifted. Other fingers on the view neither shift a drag nor add to a path.
  * A double tap on a text sticker asks for editing.
  */
 public class TouchStickerView extends View {
@@ -74,18 +77,27 @@
      */
     private boolean lockLocation;
     /**
-     * True between a long press on a touch sticker and the next ACTION_UP or ACTION_CANCEL; while
-     * true, moves add path points instead of dragging.
+     * True from a long press on a touch sticker until the finger that pressed lifts or the gesture
+     * is cancelled; while true, moves add path points instead of dragging.
      */
     private boolean recording;
     /**
-     * Set on a hit ACTION_DOWN and cleared on lift or when a recording starts, so a long press
-     * ends the drag.
+     * Set on a hit ACTION_DOWN and cleared when the last finger lifts or when a recording starts,
+     * so a long press ends the drag.
      */
     private boolean moving;
     /**
-     * Position of the previous event, so each move translates by the distance since the last
-     * event, not since the down.
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags or records. The id stays with a finger until it lifts,
+     * while its index in the event may change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last known position of the followed finger, so each move translates by the distance since
+     * its last event, not since the down.
      */
     private float lastX, lastY;
     private final GestureDetector gestureDetector;
@@ -219,7 +231,7 @@
 
     /**
      * Does nothing unless recording, so an ACTION_UP after a plain drag sends no pause or
-     * stopRecord.
+     * stopRecord, nor does the ACTION_UP of another finger that outlasts the recording one.
      */
     public void stopTouchRecord() {
         if (!recording) {
@@ -295,14 +307,74 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= sticker.getWidth() && p[1] <= sticker.getHeight();
     }
 
+    /**
+     * Makes the finger at this index of the event the followed one. Its present position becomes
+     * the last known one, so the next move counts only what this finger travels from here.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Records or drags with the followed finger, now at x, y in this view.
+     */
+    private void fingerMoved(float x, float y) {
+        if (recording) {
+            ((TouchVideoSticker) selectSticker).addTouchPoint(x / scaleX(selectSticker), y / scaleY(selectSticker), playTime);
+            if (listener != null) {
+                listener.updateStickerTime();
+            }
+        } else if (moving && !lockLocation && selectSticker != null) {
+            Matrix matrix = selectSticker.getShowMatrix(playTime);
+            // The finger delta is divided by the view scale so the sticker moves in its own canvas
+            // units. With keyframes on, the moved matrix becomes the keyframe at the play time;
+            // otherwise it becomes the sticker's base matrix.
+            matrix.postTranslate((x - lastX) / scaleX(selectSticker), (y - lastY) / scaleY(selectSticker));
+            if (selectSticker.isEnableKeyframe()) {
+                selectSticker.addStickerLocat(playTime, matrix);
+                if (listener != null) {
+                    listener.updateKeyframeShow();
+                }
+            } else {
+                selectSticker.setOriMatrix(matrix);
+            }
+        }
+        // Kept up to date even when nothing moved, so unlocking the location during a touch does
+        // not make the sticker leap.
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the followed finger matters: its
+     * recording ends here, since a path is the stroke of one finger, but its drag passes to a
+     * remaining finger.
+     */
+    private void fingerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (recording) {
+            activePointerId = NO_POINTER;
+            stopTouchRecord();
+        } else {
+            // The lifting finger is still listed in this event, so it has to be passed over.
+            followFinger(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lockTouch) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is alone in this event, so it has index 0.
+                float x = event.getX(), y = event.getY();
                 VideoSticker found = null;
                 List<VideoSticker> stickers = getStickers();
                 // Only stickers shown at the play time can be hit, unlike drawing, where the
@@ -331,38 +403,25 @@
                     }
                 }
                 moving = true;
+                followFinger(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
-                    ((TouchVideoSticker) selectSticker).addTouchPoint(x / scaleX(selectSticker), y / scaleY(selectSticker), playTime);
-                    if (listener != null) {
-                        listener.updateStickerTime();
-                    }
-                } else if (moving && !lockLocation && selectSticker != null) {
-                    Matrix matrix = selectSticker.getShowMatrix(playTime);
-                    // The finger delta is divided by the view scale so the sticker moves in its
-                    // own canvas units. With keyframes on, the moved matrix becomes the keyframe
-                    // at the play time; otherwise it becomes the sticker's base matrix.
-                    matrix.postTranslate((x - lastX) / scaleX(selectSticker), (y - lastY) / scaleY(selectSticker));
-                    if (selectSticker.isEnableKeyframe()) {
-                        selectSticker.addStickerLocat(playTime, matrix);
-                        if (listener != null) {
-                            listener.updateKeyframeShow();
-                        }
-                    } else {
-                        selectSticker.setOriMatrix(matrix);
-                    }
-                }
+                // Negative when the followed finger is no longer down; the others are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    fingerMoved(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                activePointerId = NO_POINTER;
                 stopTouchRecord();
                 break;
         }
-        // Updated after the switch so ACTION_MOVE above still sees the previous position.
-        lastX = x;
-        lastY = y;
         // Fed every consumed event after the switch, so long press and double tap act on the
         // selection this ACTION_DOWN has just made.
         gestureDetector.onTouchEvent(event);
